The sorting stage only works when the announced capacity is exact or generous. A negative capacity, the natural way to say the count is unknown, fails with NegativeArraySizeException, and a capacity that is too low fails on the first surplus value. Either way the whole sort is lost, although every value could be kept. Accept an unknown or understated capacity and still sort every value received. Each capacity call should begin an empty round. Oversized capacities must be refused as today, and outgrowing the largest accepted capacity should fail with a clear IllegalStateException.

The capacity method makes one decision. If capacity is below 2147483639 it allocates new int[(int) capacity], and otherwise it goes on to build a message and throw IllegalArgumentException. That test has an upper bound and no lower one, so a negative number takes the allocating path. Storing then relies on the array being big enough: IconCompatParcelizer appends at size and never compares it with the length of values.

Two inputs show the gap. With capacity -1 the cast gives -1 and the allocation throws NegativeArraySizeException before any value arrives. With capacity 2 followed by 5, 2 and 9, the first two values fill slots 0 and 1, and the third is aimed at index 2 of a two-slot array, which throws ArrayIndexOutOfBoundsException. Neither situation is hopeless, because a stage that buffers everything before sorting needs no count in advance. The capacity is only useful as a hint for the allocation.

I read a negative capacity as "count unknown". The parameter is a long with no other way to express that, and OnDelegateCreatedListener already follows a similar line, passing its size on only when it is above zero and otherwise using the constructor without arguments. Whether a caller of this stage sends a negative number today still has to be checked. RemoteCreator$RemoteCreatorException creates the stage from a delegate alone, and that constructor call is not affected.

I could reject negative numbers with a tidier exception, but that only renames the failure. I could also collect unknown counts in a separate growable structure, yet then there would be two buffers to sort and forward, and an understated capacity would still break. Letting the one array grow covers both cases, and what the header says about sorting the filled prefix, reporting the count and forwarding the values keeps holding, since all of that depends on size and not on the array length.

The room check belongs at the very start of IconCompatParcelizer, before the counter arithmetic. The parity of the static fields chooses between paired branches, so a check inside one branch would leave the other unprotected. Ahead of both, it compares size with values.length and replaces values by a larger copy when they are equal. It leaves counter and mask alone, so it has no influence on which branch is taken. If no capacity call has come first, values is null and the check fails with NullPointerException, so the rule that the capacity method runs first remains.

Growth needs care at both ends. Doubling a zero-length array gives zero again, and capacity 0 is valid, so the new length is never less than the initial 16. At the top, doubling an int can overflow, so I compute it as a long and limit it to 2147483638, the largest capacity that passes the existing test. Once an array of that length is full, there is nothing left to grow into, and an IllegalStateException naming the limit says more than an index error would. Doubling also keeps the total copying proportional to the number of values.

Growth also makes an existing weakness worse if I ignore it. The capacity method allocates a new array but does not touch size. The header says write releases the array and mentions no reset of the count, so a second round probably starts with the old one. After a round of three values, a second round with capacity 3 would then store at index 3 and fail loudly today. With a growing array the same step would succeed and leave three zeros in front that nobody sent. Setting size to 0 next to the allocation closes that, and it makes the allocation the one place where a round begins.

With the new behaviour, capacity -1 followed by 5, 2 and 9 allocates 16 slots, fills the first three and leaves 2, 5, 9 to be forwarded with a count of 3. Capacity 2 with the same values fills both slots, finds the array full at the third, moves to 16 slots because 16 is more than twice 2, and ends with the same result. A capacity that is correct still allocates exactly that many slots and never enlarges, so the common case pays for one comparison per value.

The upper refusal stays where it is: the comparison uses a named constant with the same value, because the growth limit has to agree with it. The code that builds the message and throws is left alone. The class comment says the array is sized up front, which stops being true, so it has to describe the unknown case and the enlargement. The comment above the capacity test needs the same correction for negative input.

Tests should pin down capacity -1 with no values, with a few, and with 17, so that the first enlargement is crossed. They should also cover capacity 0 followed by one value, capacity 2 followed by three, and an exact capacity as the control. Each should check the count reported downstream as well as the order of the values. One more test should run two rounds on the same instance, the second shorter than the first, and expect only the second round's values. The growth limit itself needs an array of about two billion ints, so I would check that part by reading it.

@@ -1,7 +1,9 @@
 /*
- * Buffers int values in an array sized up front, then sorts them and passes them to the downstream
- * stage held in the inherited field MediaBrowserCompat$CustomActionResultReceiver. The capacity
- * method must run first to allocate values. IconCompatParcelizer then stores values in order, and
+ * Buffers int values in an array, then sorts them and passes them to the downstream stage held in
+ * the inherited field MediaBrowserCompat$CustomActionResultReceiver. The capacity method must run
+ * first. It begins an empty round and allocates values with the stated capacity, or with a small
+ * default when the capacity is negative and so unknown. IconCompatParcelizer then stores values in
+ * order, enlarging the array whenever a value arrives and no slot is left, and
  * write sorts the filled prefix, reports the count, forwards the values and releases the array.
  * The static counter and mask fields are shared by every instance, and their parity at each step
  * chooses which of the paired branches runs.
@@ -14,6 +16,14 @@
 import java.util.Arrays;
 
 final class DynamiteModule$LoadingException extends onDelegateCreated {
+    /**
+     * Capacities from this value up are refused. The array is never enlarged to this length either.
+     */
+    private static final int CAPACITY_LIMIT = 2147483639;
+    /**
+     * Slots allocated when the capacity is unknown, and the least that an enlarged array has.
+     */
+    private static final int INITIAL_CAPACITY = 16;
     private static int mask = 1;
     /**
      * decode XORs salt, together with seed and hash, into every character it produces.
@@ -31,6 +41,11 @@
 
     @Override
     public final void IconCompatParcelizer(int value) {
+        // The stated capacity may have been unknown or too low, so room is made here, before
+        // either of the branches below stores the value.
+        if (size == values.length) {
+            values = enlarge(values);
+        }
         // With counter at its initial 0, i1 is 81, which is odd, so the first branch runs and
         // appends at size while advancing it.
         int i1 = counter + 81;
@@ -54,13 +69,17 @@
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(long capacity) {
-        // A capacity below 2147483639 allocates exactly that many slots. Any larger capacity
-        // builds a message with decode and throws IllegalArgumentException.
-        if ((capacity < 2147483639L ? 0 : 1) == 0) {
+        // A negative capacity means that the number of values is unknown, and allocates
+        // INITIAL_CAPACITY slots. A capacity from 0 up to, but not including, CAPACITY_LIMIT
+        // allocates exactly that many slots. Any larger capacity builds a message with decode and
+        // throws IllegalArgumentException.
+        if ((capacity < CAPACITY_LIMIT ? 0 : 1) == 0) {
             int i = mask + 43;
             counter = i % 128;
             int i1 = i % 2;
-            values = new int[(int) capacity];
+            // A count left from an earlier round would put unset slots in front of the new values.
+            size = 0;
+            values = new int[capacity < 0 ? INITIAL_CAPACITY : (int) capacity];
             int i2 = mask + 5;
             counter = i2 % 128;
             int i3 = i2 % 2;
@@ -187,6 +206,20 @@
         result[0] = s;
     }
 
+    // Returns a longer copy of a full array, with the stored values in the same slots. The length
+    // doubles, but stops at the largest capacity that the capacity method accepts.
+    private static int[] enlarge(int[] full) {
+        int length = full.length;
+        int largest = CAPACITY_LIMIT - 1;
+        if (length >= largest) {
+            throw new IllegalStateException("Cannot buffer more than " + largest + " values");
+        }
+        // INITIAL_CAPACITY as the lower bound covers an array of length 0, which doubling would
+        // leave at 0. The product is a long because it can exceed the int range.
+        long wanted = Math.max(length * 2L, INITIAL_CAPACITY);
+        return Arrays.copyOf(full, (int) Math.min(wanted, largest));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
